The pointer-tracking test builds its multi-finger touch events by hand, with a dozen lines of property and coordinate arrays. Because that is tedious, only one case exists, and it only ever moves the second finger. Nothing checks that when both fingers move, each one's delta is tracked separately. Nothing checks that a finger which stays still reports no movement while the other one moves. I want multi-finger events to be cheap to write in these tests, and I want both cases covered. Each finger's motion drives input on its own, and a mix-up between slots would go unnoticed today.

The last test in the class, aSecondPointerAndMovesAreTracked, puts one finger down through game.touch. It then builds two arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords in a loop, sends a pointer-down for index 1 through a.onTouch, changes points[1].x by ten, and sends an ACTION_MOVE at time 510. After that it checks that deltaTouchX[1] equals the change in getTouchX(1), that this change is above 40, and that touchTime[1] is 0.51.

That is the only multi-finger coverage there is, and it covers one shape of movement. During the move, finger 0 stays at (100, 200) and only finger 1 travels. The activity keeps per-finger arrays such as deltaTouchX and touchTime, so the risk sits in the indexing: a value written to the wrong slot, or a slot that is only updated for the action index. The current case catches the second, since finger 1's delta would stay at zero, but not every form of the first. When finger 0 does not move, its delta is never asserted, so a mix-up that lands in slot 0 goes unseen.

The reason there is only one case is plain from the code. Every further case would have to repeat the array-building loop and the fourteen-argument MotionEvent.obtain call. So the small feature I want lives in the test harness itself. I will add a static pointers helper that takes the activity, an action, an event time and a float[][] of points. It gives the points ids 0, 1 and so on in order, and sends the event to a.onTouch with a.glView, exactly as the hand-written code does now. A second helper, pointerDown, builds the ACTION_POINTER_DOWN action for a given pointer index with ACTION_POINTER_INDEX_SHIFT, the same way the current test writes it inline.

On top of those I will add a twoFingers instance method. It starts the game, puts finger 0 down at (100, 200) with game.touch, and adds finger 1 at (300, 400) with a pointer-down at time 10. Those are the exact coordinates and time the existing test uses. The existing test then shrinks to twoFingers, the getDirection check, reading getTouchX(1), one move event, and its three assertions. The move carries { 100, 200 } and { 310, 400 }, which is what points[1].x += 10 produced before, and the time stays 510. The event the activity receives is therefore the same one as today. Every assertion in that test is kept word for word, including touchTime[1] at 0.51.

I prefer the array-of-points signature over a helper that moves one finger by an offset. A move event in Android always carries every active pointer. Writing out the full set of coordinates keeps the test honest about what the activity actually receives, and it lets one event move several fingers at once. A varargs list of coordinate pairs would read slightly shorter, but a float[][] matches the at table the current test already uses.

The first new case moves both fingers in one ACTION_MOVE at time 510: finger 0 from x 100 to 110, and finger 1 from 300 to 320. For each finger it asserts that deltaTouchX equals the change in getTouchX, read before and after the move. That is the same relation the existing test pins for finger 1, now applied to both slots. It also asserts that finger 0's delta is above 40, and that finger 1's delta is larger than finger 0's.

The last check is what tells the slots apart. If both deltas came from one finger, they would be equal. The existing test shows that ten screen pixels give a delta above 40, so the touch coordinates are probably scaled by a factor above four. Twenty pixels under the same factor then gives about twice that. The strict comparison holds with room to spare, even after rounding to int.

The second new case moves only finger 0, from 100 to 110, and leaves finger 1 at (300, 400). It asserts that getTouchX(1) is unchanged and that deltaTouchX[1] is 0. It also asserts that finger 0's delta still equals its position change and is above 40. This pins down that a move event updates every finger it carries. A finger that stays put should report no movement, rather than keep a stale delta or pick up the other finger's.

Here is how one input behaves. Take the move { 110, 200 }, { 300, 400 } after twoFingers. Today no test sends it, and writing it means copying the whole construction block. With the helper it is a single call. Going by the relation the existing test already relies on, it gives a positive deltaTouchX[0] above 40 and a deltaTouchX[1] of exactly zero. Now take the move { 110, 200 }, { 320, 400 }. It gives two positive deltas, the second the larger one. A bug that indexed everything by the action index, which is 0 for ACTION_MOVE, would give finger 1 a delta of zero and fail the new comparison.

I keep some edge cases out on purpose. I make no touchTime assertion for finger 0. That finger went down through game.touch, whose down time is set outside these lines, so its value is not something I can state. I also leave getDirection after the move unchecked, because nothing in this class says what it should be then. A third finger would need me to know how many slots the arrays hold, and that probably still has to be checked before such a case can be written.

Nothing outside this class changes. GameFeaturesTest keeps using highest unchanged, and the helpers I add sit next to it without touching it. The new helpers add no imports, because MotionEvent and MainActivity are already used here. The pointers helper is static, like highest, so a sibling test could reuse it later. twoFingers stays an instance method, because it needs the game field.

@@ -50,6 +50,34 @@
                 return bound - 1;
             }
         };
+    }
+
+    /** The action that puts down the pointer at the given index. */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event carrying every point in at, with pointer ids 0, 1, ... in order. */
+    static void pointers(MainActivity a, int action, long time, float[][] at) {
+        int count = at.length;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = at[i][0];
+            points[i].y = at[i][1];
+        }
+        a.onTouch(a.glView, MotionEvent.obtain(0, time, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Starts the game with finger 0 down at (100, 200) and finger 1 at (300, 400). */
+    MainActivity twoFingers() {
+        MainActivity a = game.start().activity;
+        game.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        pointers(a, pointerDown(1), 10, new float[][] { { 100, 200 }, { 300, 400 } });
+        return a;
     }
 
     @Test
@@ -211,25 +239,36 @@
 
     @Test
     public void aSecondPointerAndMovesAreTracked() {
-        MainActivity a = game.start().activity;
-        game.touch(MotionEvent.ACTION_DOWN, 100, 200);
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
-        float[][] at = { { 100, 200 }, { 300, 400 } };
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            points[i] = new MotionEvent.PointerCoords();
-            points[i].x = at[i][0];
-            points[i].y = at[i][1];
-        }
-        a.onTouch(a.glView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        MainActivity a = twoFingers();
         assertEquals(2, a.getDirection());
         int x = a.getTouchX(1);
-        points[1].x += 10;
-        a.onTouch(a.glView, MotionEvent.obtain(0, 510, MotionEvent.ACTION_MOVE, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointers(a, MotionEvent.ACTION_MOVE, 510, new float[][] { { 100, 200 }, { 310, 400 } });
         assertEquals(a.getTouchX(1) - x, a.deltaTouchX[1]);
         assertTrue(a.deltaTouchX[1] > 40);
         assertEquals(0.51f, a.touchTime[1], 0.001f);
     }
+
+    @Test
+    public void bothFingersMovingAreTrackedApart() {
+        MainActivity a = twoFingers();
+        int x0 = a.getTouchX(0);
+        int x1 = a.getTouchX(1);
+        pointers(a, MotionEvent.ACTION_MOVE, 510, new float[][] { { 110, 200 }, { 320, 400 } });
+        assertEquals(a.getTouchX(0) - x0, a.deltaTouchX[0]);
+        assertEquals(a.getTouchX(1) - x1, a.deltaTouchX[1]);
+        assertTrue(a.deltaTouchX[0] > 40);
+        assertTrue(a.deltaTouchX[1] > a.deltaTouchX[0]);
+    }
+
+    @Test
+    public void aFingerThatStaysStillHasNoDelta() {
+        MainActivity a = twoFingers();
+        int x0 = a.getTouchX(0);
+        int x1 = a.getTouchX(1);
+        pointers(a, MotionEvent.ACTION_MOVE, 510, new float[][] { { 110, 200 }, { 300, 400 } });
+        assertEquals(x1, a.getTouchX(1));
+        assertEquals(0, a.deltaTouchX[1]);
+        assertEquals(a.getTouchX(0) - x0, a.deltaTouchX[0]);
+        assertTrue(a.deltaTouchX[0] > 40);
+    }
 }
